NetworkStatusFragment obtains its VodFragmentViewModel through a chain of producer objects and nested lazies built in the constructor. That wiring takes more lines than everything else the constructor does, and several comments exist only to explain it, yet all it expresses is "this fragment's own view model, created on first use". Make the class say that directly, in ordinary Java, so a reader can follow it without knowing Kotlin's property delegates. Behaviour must stay the same: same scope, same default factory and extras, nothing resolved during construction, and the same instance on every later access.

The constructor of NetworkStatusFragment does two simple things, handing the layout to super and storing msg, and then spends the rest of its body on view model wiring. It creates an owner producer around this, wraps that in a LazyKt.lazy with LazyThreadSafetyMode.NONE, and passes three more producers plus a Kotlin class reference to createViewModelLazy. The result lands in mViewModel$delegate, and getMViewModel casts its getValue() to VodFragmentViewModel.

That shape is what a Kotlin property delegate looks like when spelled out by hand. In Kotlin it is one line at the declaration; in Java it is a dozen lines with comments about lock modes, shared owners and what a null extras producer means. None of it is a choice this screen makes. The owner is the fragment, the factory is the owner's default, and the extras are the owner's defaults because null is passed. Every argument says "use the default", in an indirect way.

The plain Java form of the same request is new ViewModelProvider(this).get(VodFragmentViewModel.class). Given an owner alone, ViewModelProvider takes the store from it, and the default factory and default creation extras too when the owner supplies them, which a Fragment does. Those are the pieces the producers are there to deliver. The key is also the default one derived from the class name in both cases, so the view model sits in the same slot of the same store.

Timing is the point that needs care. A fragment cannot hand out its view model store until it is attached, so calling the provider in the constructor would throw as soon as anyone created the fragment. The present code avoids this because the delegate only asks for the store on first getValue(). I therefore put the lookup inside getMViewModel and not in the constructor, and leave a short comment in the constructor saying why nothing happens there, since moving it back would look like an innocent tidy-up.

I also keep the result in a field rather than asking the provider each time. While the fragment is alive the store would return the same object anyway, but the delegate holds on to its value once it has one, and a bare lookup after the store is cleared could build a fresh view model. A nullable mViewModel field with a null check in the getter keeps today's rule: resolved once, then the same reference for the life of the fragment object. If the lookup throws, the field stays null and the next call tries again, which is also how the delegate behaves.

Taking new NetworkStatusFragment("offline") as an example, the constructor today stores "offline" and then allocates the owner producer, the lazy and the delegate with its three producers, without resolving any view model. With the new lines it stores "offline" and stops, with mViewModel still null. The first getMViewModel() after attachment yields some instance A under both versions, and a second call yields A again: today from the delegate's cached value, afterwards from the field. A call made before attachment fails in both, because both end up asking the fragment for a store it does not have yet.

Threading does not get weaker. LazyThreadSafetyMode.NONE takes no lock, so the present code already relies on a single thread, and view model lookup is main-thread work in any case. An unsynchronised null check makes the same assumption, and adding synchronisation would suggest a guarantee that was never there.

Injection matters here too. The class extends a Hilt base class, and I know that base class passes the fragment to injectNetworkStatusFragment through a cast to NetworkStatusFragment. That relies on the type only, so it is untouched. Hilt's base class probably also overrides the fragment's default view model factory so that an injected view model can be built. Because ViewModelProvider asks the owner for its default factory, such an override is still honoured. Passing a factory by hand would bypass it, so I do not.

I considered keeping createViewModelLazy and only shortening its arguments, for instance with lambdas in place of the named producers. That would still need the Kotlin class reference, the lazy type and the cast in the getter, so most of the awkwardness would remain. The provider call removes the cast as well, because get returns the type of the class it is given. The named producer classes are probably declared elsewhere; I leave them alone, and whether anything else still uses them has to be checked before anyone deletes them.

The imports follow: FragmentViewModelLazyKt gives way to ViewModelProvider, and Lazy, LazyKt, LazyThreadSafetyMode and Reflection go, while DefaultConstructorMarker and Intrinsics stay because they are not part of the view model wiring. The comment at the top describes the four producers and ownerLazy, so it would become false and has to describe the direct lookup instead. The delegate field and getMViewModel are both private, so the rename to mViewModel and the new getter body reach no other class, and the public constructor keeps its signature.

A test should pin down the lifecycle rather than the wiring. Constructing the fragment without attaching it must not throw, which guards against the lookup drifting back into the constructor. Once it is attached in a Hilt-enabled host, a VodFragmentViewModel fetched with the fragment as owner should be the one the getter returns, and it should be the same on repeated access. Since the getter is private, such a test would have to reach it by reflection or through whatever on this screen eventually uses the view model.

@@ -1,31 +1,29 @@
 /*
  * Fragment that inflates the network-disconnect layout and holds a message string, an optional
- * close-option listener and a lazily created VodFragmentViewModel. The constructor passes four
- * producers to createViewModelLazy. The store and the default factory both come from ownerLazy,
- * which is built from a producer that returns this fragment. The extras producer falls back to the
- * owner's defaults because no custom extras producer is given. afterViewCreated does nothing on
- * this screen.
+ * close-option listener and a lazily created VodFragmentViewModel. The view model is scoped to this
+ * fragment: getMViewModel looks it up through a ViewModelProvider on first access, with the
+ * fragment's own store, default factory and default extras, and keeps it in a field.
+ * afterViewCreated does nothing on this screen.
  */
 package kr.co.branetor.kplayer.presentation.fragment.vod;
 
-import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelProvider;
 
 import kr.co.branetor.kplayer.R;
 import kr.co.branetor.kplayer.databinding.FragmentNetworkDisconnectBinding;
 import kr.co.branetor.kplayer.viewmodel.VodFragmentViewModel;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public final class NetworkStatusFragment extends Hilt_NetworkStatusFragment<FragmentNetworkDisconnectBinding> {
     public static final String TAG = "VodNoServiceFragment";
     private final String msg;
     private ClickListener mSelectOptionListener;
-    private final Lazy mViewModel$delegate;
+    /**
+     * Null until getMViewModel is called for the first time. Read it through that method only.
+     */
+    private VodFragmentViewModel mViewModel;
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -47,18 +45,8 @@
     public NetworkStatusFragment(String msg) {
         super(R.layout.fragment_network_disconnect);
         this.msg = msg;
-        // View model scoped to this fragment, created lazily on first access
-        NetworkStatusFragmentOwnerProducer ownerProducer = new NetworkStatusFragmentOwnerProducer(this);
-        // LazyThreadSafetyMode.NONE takes no lock, so the owner is expected to be resolved first
-        // on a single thread. The store, extras and factory producers all share this one lazy, so
-        // they resolve the same owner.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new NetworkStatusFragmentStoreOwnerProducer(ownerProducer));
-        // Passing null as the extras producer makes NetworkStatusFragmentCreationExtrasProducer
-        // use the owner's default extras, or CreationExtras.Empty if there are none.
-        this.mViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(VodFragmentViewModel.class),
-                new NetworkStatusFragmentViewModelStoreProducer(ownerLazy),
-                new NetworkStatusFragmentCreationExtrasProducer(null, ownerLazy),
-                new NetworkStatusFragmentDefaultFactoryProducer(this, ownerLazy));
+        // The view model is not looked up here: a fragment has no view model store until it is
+        // attached, so getMViewModel does it on first access.
     }
 
     /**
@@ -71,10 +59,17 @@
         this.mSelectOptionListener = selectClickListener;
     }
 
+    /**
+     * Returns the view model scoped to this fragment. The first call creates or fetches it from
+     * the fragment's store, and later calls return the same instance. Call it on the main thread
+     * and only after the fragment is attached.
+     */
     private final VodFragmentViewModel getMViewModel() {
-        // The first call creates or fetches the view model from the owner's store, and later calls
-        // return the same cached instance.
-        return (VodFragmentViewModel) this.mViewModel$delegate.getValue();
+        if (this.mViewModel == null) {
+            // Given only the owner, the provider uses the fragment's default factory and extras.
+            this.mViewModel = new ViewModelProvider(this).get(VodFragmentViewModel.class);
+        }
+        return this.mViewModel;
     }
 
     public final String getMsg() {
